Information pages that load server data page by page get no help from the shared base fragment. The async task takes a page number and page size for information requests, but never uses them. A subclass building its query parameters cannot see which page is being asked for, and the parsed response does not say which page it belongs to. Every subclass tracks paging on its own, and nothing stops two page loads from running at once. The base should carry the paging state and offer next-page and refresh loading with one load at a time. A failed load must not skip a page, and a cancelled load must not leave the page stuck loading.

The task class reads a page number and a page count for every "getInfomation" request. It stores them in splitePage_ and mPageCount_, and they go nowhere. sendInfomationRequest builds its query only from getRequestHashmapParam. onPostExecute hands the result to getInfomationResponse, which calls parserInfoResponse(jsonResult, true) with no page. A subclass that pages through news therefore has two choices. It can keep its own counter and hope it matches the task's arguments, or it can ignore paging. It also has no way to tell whether a response should replace its list or be appended to it.

The cause is that paging lives only inside the task, in fields nothing reads. The fragment is the natural owner of this state, because the subclass hooks run on the fragment. The task already writes mFragment, mAct and mHandler onto the fragment in doInBackground, so publishing the page there too follows the file's own pattern.

While the task runs, I publish the page number, page size and URL on the fragment and expose them through getters. The assignment happens in doInBackground, right before sendInfomationRequest. That is the point where getRequestHashmapParam is called, so a subclass can add its own page and size parameters with whatever key names its endpoint expects. I do not put paging keys into the query string myself. buildRequestParam and the GET query stay exactly as they are, because the server's parameter names are the subclass's business.

The page fields are written on the background thread and read from the UI thread by the getters and the next-page helper, so they are volatile. The in-flight flag, the "more pages" flag and the last loaded page are only touched from the UI thread: the helpers, onPostExecute and onCancelled. Those fields stay plain.

For the response side, I add a four-argument parserInfoResponse that also receives the page and page count. By default it forwards to the existing two-argument version, so a subclass that overrides only the old hook keeps getting called exactly as now. getInfomationResponse(Object) keeps its signature and now delegates to a new overload that takes the page. onPostExecute calls that overload with the task's own splitePage_ and mPageCount_, not the fragment fields. If two tasks were started directly and overlapped, each response would still carry the page it was requested for. The (String) cast moves into the new overload, so a non-String result still throws ClassCastException there. The comments around it are updated to say that either hook may be overridden.

Starting a load is the other half. I add a method that takes a URL, page and page size and returns whether it started a task. It refuses to start when an earlier load it started is still running. It also refuses for an empty URL, a page or size below 1, or when getmAct() gives no activity. On top of it sit a next-page method and a refresh method, both of which reuse the last URL and page size.

The in-flight flag belongs to the task that set it. A task created by the helper is marked, and only a marked task clears the flag in onPostExecute or onCancelled. I could have cleared the flag whenever mType is "getInfomation", but mType is only set in doInBackground. A task cancelled before it starts would then never clear the flag, and a directly executed task would clear a flag set by a different load. Marking the task avoids both problems. Direct execution, as the tests do with page.new GetDataAsyncTask(page).execute(...), never touches the flag.

To avoid skipping a page on failure, the next page is computed from the last page that actually returned data, not from the last page requested. In onPostExecute, for "getInfomation", the loaded page moves to splitePage_ only when the result is a non-empty String. The instanceof check keeps this bookkeeping from throwing before getInfomationResponse does its own cast. The loaded page starts at 0, so calling next-page before anything has loaded fetches page 1. A refresh that returns page 1 moves the loaded page back to 1, which is what a pull-to-refresh followed by scrolling wants.

The base cannot know when the list has ended, because the response format belongs to each subclass. So I add a setter the subclass can call from parserInfoResponse when a page comes back short. The next-page method then returns false, and requesting page 1 resets that state to true. Both the loaded page and the in-flight flag are updated before the parser hook runs. A subclass may therefore call next-page or setHasMoreInfo from inside the hook and see consistent state.

onCancelled is new. Today a cancelled task never reaches onPostExecute, so the progress dialog shown by onPreExecute stays up. With the new flag, a cancelled load would also block every later load. The override clears the flag for marked tasks and dismisses the dialog under the same MyStockFragment condition that onPreExecute uses to show it. While rewriting the "getInfomation" branch of doInBackground, I drop the second copy of the mFragment, mAct, mHandler and mType assignments. They reassign the same values from the same params, so nothing changes.

Take the test's call: execute(page, activity, handler, "getInfomation", 1, 5, url). Today splitePage_ becomes 1 and mPageCount_ becomes 5, both unused, and NewsPage.parserInfoResponse receives the JSON with isRequest true. Afterwards getInfoPage() returns 1 and getInfoPageCount() returns 5 while NewsPage builds its map. The four-argument hook receives the JSON, true, 1 and 5, and forwards to NewsPage's two-argument override with the same JSON and true. If the JSON is non-empty the loaded page becomes 1, and the in-flight flag is never touched. The "getData" path with execute(page, activity, handler, "getData") is unchanged and still ends in getResponse(result, 1).

For a second example, a subclass has loaded page 1 of a URL with size 5 and calls next-page. That starts page 2 and returns true, and a second call before it finishes returns false. If page 2 comes back as an empty string, the loaded page stays 1, so the next call asks for page 2 again instead of 3. If the subclass calls setHasMoreInfo(false) after a short page, next-page returns false until a refresh requests page 1.

A test should pin down several things. A subclass overriding only the two-argument parser still receives the result. getInfoPage() inside getRequestHashmapParam equals the page argument. The four-argument hook gets the task's page even if another request has since changed the fragment fields. The helper refuses a second start while one is in flight and accepts again after completion or cancellation. An empty result does not advance the next page. The header comment and the task's argument comment are updated to describe the shared paging state.

@@ -5,7 +5,11 @@
  * sendRequest posts a JSON body tagged with mRequestFuncNum. For "getInfomation",
  * sendInfomationRequest sends a GET query string through OpenAPIManager. The task also overwrites
  * the outer mFragment, mAct and mHandler fields from its arguments, so the task and the fragment
- * share that state.
+ * share that state. The page number, page count and URL of a "getInfomation" request are shared
+ * the same way: subclasses read them through getInfoPage and getInfoPageCount while building
+ * parameters, and the four-argument parserInfoResponse receives the page of each response.
+ * requestInfomationPage, loadNextInfomationPage and refreshInfomation start paged information
+ * loads, one at a time.
  */
 package com.wellebex.mystockgmu;
 
@@ -42,6 +46,19 @@
     private Activity mAct;
     private static Gson mGoson = new GsonBuilder().create();
 
+    /** 资讯分页：当前或最近一次请求的页码 */
+    private volatile int mInfoPage = 1;
+    /** 资讯分页：每页条数 */
+    private volatile int mInfoPageCount = 5;
+    /** 最近一次资讯请求的地址，用于加载下一页或刷新 */
+    private volatile String mInfoUrl = "";
+    /** 最近一次返回数据的页码，0表示尚未加载 */
+    private int mInfoLoadedPage = 0;
+    /** 是否有由requestInfomationPage发起的资讯请求正在进行 */
+    private boolean mInfoLoading = false;
+    /** 是否还有下一页资讯 */
+    private boolean mInfoHasMore = true;
+
 	/**
 	 * Only defers to default handling; doInBackground replaces it with the handler passed as the
 	 * task's third argument, and sendRequest hands it to HttpManager.
@@ -67,6 +84,71 @@
 		this.mAct = mAct;
 	}
 
+	/** Page number of the current or most recent information request, starting from 1. */
+	public int getInfoPage() {
+		return mInfoPage;
+	}
+
+	/** Page size of the current or most recent information request. */
+	public int getInfoPageCount() {
+		return mInfoPageCount;
+	}
+
+	/** True while an information request started by requestInfomationPage is running. */
+	public boolean isInfoLoading() {
+		return mInfoLoading;
+	}
+
+	/** False once a subclass has reported through setHasMoreInfo that the last page was reached. */
+	public boolean hasMoreInfo() {
+		return mInfoHasMore;
+	}
+
+	/** Called by subclasses, usually from parserInfoResponse, when a page comes back short. */
+	public void setHasMoreInfo(boolean hasMore) {
+		mInfoHasMore = hasMore;
+	}
+
+	/**
+	 * Starts an information request for the given page and returns true. Returns false without
+	 * starting anything while another request started here is still running, for an empty URL, a
+	 * page or page size below 1, or when no activity is available. Requesting page 1 resets the
+	 * "more pages" state.
+	 */
+	public boolean requestInfomationPage(String url, int page, int pageCount) {
+		if (mInfoLoading || TextUtils.isEmpty(url) || page < 1 || pageCount < 1)
+			return false;
+		Activity act = getmAct();
+		if (act == null)
+			return false;
+		if (page == 1)
+			mInfoHasMore = true;
+		mInfoUrl = url;
+		mInfoPage = page;
+		mInfoPageCount = pageCount;
+		mInfoLoading = true;
+		GetDataAsyncTask task = new GetDataAsyncTask(this);
+		task.mTracksInfoLoading = true;
+		task.execute(this, act, mHandler, "getInfomation", page, pageCount, url);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one that returned data, reusing the last URL and page
+	 * size; a page that came back empty is therefore requested again. Returns false when no more
+	 * pages are expected or the request cannot start.
+	 */
+	public boolean loadNextInfomationPage() {
+		if (!mInfoHasMore)
+			return false;
+		return requestInfomationPage(mInfoUrl, mInfoLoadedPage + 1, mInfoPageCount);
+	}
+
+	/** Requests page 1 again with the last URL and page size. */
+	public boolean refreshInfomation() {
+		return requestInfomationPage(mInfoUrl, 1, mInfoPageCount);
+	}
+
 	/****
      * 具体实现，访问服务器获取资讯数据
      * @param urls 资讯请求地址
@@ -74,7 +156,8 @@
     public String sendInfomationRequest(Activity act, String urls){
         String infoJsonResult = "";
         // Parameters come from the subclass override and are then sent with the AC_AUTHORIZATION
-        // credential.
+        // credential. When called from the task, getInfoPage and getInfoPageCount already report
+        // the page being requested, so the override can add its own paging parameters.
         mRequestMapParam = getRequestHashmapParam();
         //构建请求参数
         String reqParam = buildRequestParam(mRequestMapParam);
@@ -103,17 +186,32 @@
     }
 
     public void getInfomationResponse(Object result){
+        getInfomationResponse(result, mInfoPage, mInfoPageCount);
+    }
+
+    /**
+     * Same as getInfomationResponse(Object), for a response known to belong to the given page.
+     */
+    public void getInfomationResponse(Object result, int page, int pageCount){
         boolean isRequest = true;
         // The result must be a String or null; any other type throws ClassCastException here.
         String jsonResult = (String)result;
-        // parserInfoResponse is empty in this class, so subclasses override it to use the
-        // response.
+        // Both parserInfoResponse versions do nothing useful in this class, so subclasses
+        // override either one to use the response.
+        parserInfoResponse(jsonResult, isRequest, page, pageCount);
+
+    }
+
+    public void parserInfoResponse(String jsonResult, boolean isRequest) {
+
+    }
+
+    /**
+     * Receives an information response together with the page number and page size it was
+     * requested with. Forwards to parserInfoResponse(String, boolean) unless overridden.
+     */
+    public void parserInfoResponse(String jsonResult, boolean isRequest, int page, int pageCount) {
         parserInfoResponse(jsonResult, isRequest);
-
-    }
-
-    public void parserInfoResponse(String jsonResult, boolean isRequest) {
-
     }
 
     /****
@@ -156,7 +254,8 @@
 	/**
 	 * Expected arguments: [0] fragment, [1] activity, [2] handler, [3] type "getData" or
 	 * "getInfomation". For "getInfomation" there are also [4] page number and [5] page count as
-	 * Integers, and [6] the URL.
+	 * Integers, and [6] the URL. Tasks started by requestInfomationPage also clear the fragment's
+	 * in-flight state when they finish or are cancelled.
 	 */
 	public class GetDataAsyncTask extends AsyncTask<Object, Object, Object>{
 		/** 请求类型 */
@@ -165,6 +264,8 @@
 		private int mPageCount_ = 5;
 		private String mUrl = "";
 		private PageBaseFragment mFragmentBase;
+		/** 由requestInfomationPage发起时为true，结束或取消时负责清除进行中状态 */
+		private boolean mTracksInfoLoading = false;
 
 		public GetDataAsyncTask(){
 
@@ -187,6 +288,20 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the in-flight state and the dialog
+			// shown by onPreExecute are released here under the same condition.
+			if (mTracksInfoLoading)
+				mInfoLoading = false;
+			if (mFragmentBase instanceof MyStockFragment) {
+
+			} else {
+				QIINotificationHelper.dismissProgressDialog();
+			}
 		}
 
 		@Override
@@ -199,13 +314,14 @@
 				if(mType.equals("getData")) {
 					return sendRequest();
 				}else if(mType.equals("getInfomation")) {//（资讯）
-					mFragment = (PageBaseFragment)params[0];
-					mAct = (Activity) params[1];
-					mHandler = (Handler)params[2];
-					mType = (String)params[3];
 					splitePage_ = (Integer)params[4];
 					mPageCount_ = (Integer)params[5];
 					mUrl = (String)params[6];
+					// Published before sendInfomationRequest so that getRequestHashmapParam can read
+					// this request's paging through getInfoPage and getInfoPageCount.
+					mInfoPage = splitePage_;
+					mInfoPageCount = mPageCount_;
+					mInfoUrl = mUrl;
 					return sendInfomationRequest(mAct,mUrl);
 				}
 			}
@@ -216,13 +332,19 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Routes the background result by the same type string: "getData" goes to getResponse
-			// with flag 1, "getInfomation" to getInfomationResponse. The dialog is dismissed under
-			// the same condition that showed it.
+			// with flag 1, "getInfomation" to getInfomationResponse with this task's own page and
+			// page size. A non-empty information result marks its page as loaded, and the in-flight
+			// state is cleared before the subclass hook runs. The dialog is dismissed under the same
+			// condition that showed it.
+			if (mTracksInfoLoading)
+				mInfoLoading = false;
 			if(!TextUtils.isEmpty(mType)){
 				if(mType.equals("getData")) {
 					getResponse(result, 1);
 				}else if(mType.equals("getInfomation")) {
-					getInfomationResponse(result);
+					if (result instanceof String && !TextUtils.isEmpty((String) result))
+						mInfoLoadedPage = splitePage_;
+					getInfomationResponse(result, splitePage_, mPageCount_);
 				}
 			}
 			if (mFragmentBase instanceof MyStockFragment) {
